Deinitialising the marked production type widget only half undoes what initialising it sets up. The RecyclerView keeps its adapter and divider, the view model observers stay until the lifecycle owner is destroyed, and the choice callback is lost for good. Initialising the widget again therefore stacks a second divider and second observers, and a choice no longer reaches the caller.

Deinitialising should fully release the list and the view model, leaving the RecyclerView without this widget's adapter and divider. The same widget should then be able to start again and report each choice once. A repeated initialisation without a release in between should also leave a single binding.

The widget connects three things: a RecyclerView, the view model's `items` and `navigation`, and the caller's `onClick`. `initialize` makes all of these connections, but `deinitialize` only sets two fields of the widget to null. The RecyclerView still holds the adapter and the divider decoration, and both observers remain registered with `lifecycleOwner`. The null fields hide this, because the observers go through `adapter?.setData(it)` and `onClick?.invoke`, so updates that arrive after `deinitialize` have no effect.

That is enough only if the widget is bound once and the owner dies at the same moment. LiveData removes its observers when the owner is destroyed, so in that case little is left behind. How `manageByLifecycle` pairs the two calls is decided in `Widget`, and I should still check it. However, the two methods are public overrides and nothing in them says that they work only once. While the owner is alive, rows that are still on screen after `deinitialize` can also pass clicks to `viewModel::onChoiceItem`, because the RecyclerView's adapter was built with that reference.

Take the sequence `initialize`, `deinitialize`, `initialize` with a live owner, followed by one `ChoiceType` event. Under the present lines the RecyclerView has two divider decorations, `navigation` has two observers from this widget, and `onClick` is null, so the caller is told nothing. Under the new lines there is one decoration and one observer, and `onClick` runs once with `event.type`. Now take `initialize` called twice with no release between the calls. Today the same event runs `onClick` twice, because both observers are active and the callback is still set. With the change it runs once.

I want each setup step to register its own undo, so I keep a list called `releaseActions` and let `deinitialize` run it and clear it. The alternative that follows the present style is one nullable field for each resource: the adapter, the divider and two observers. That makes four fields, each with its own null check in `deinitialize`, and the next resource someone adds can be forgotten there just as the divider is now. With the list, the undo stands next to the setup it belongs to. The `adapter` field also becomes unnecessary, since the observer can capture a local, non-null adapter. The list has to be declared above the `init` block, because that block hands the widget to `manageByLifecycle`, which could call back at once.

For the observers, `removeObservers(lifecycleOwner)` would be shorter, but it removes every observer registered under that owner, including any that the screen itself may have on the same LiveData. I therefore keep the exact `Observer` instances and remove only those. A small generic extension on `LiveData` does this for both `items` and `navigation`. It registers the removal before it calls `observe`, because a started owner receives a stored value synchronously inside `observe`. If that value is a choice and the caller reacts by releasing the widget, the removal must already be in the list.

`onClick` becomes a `val`. It was cleared so that a late navigation event would not reach the caller, and removing the `navigation` observer now gives the same guarantee at the source. Clearing it as well would defeat the second start. The cost is that a released widget keeps its reference to the callback for as long as the widget itself is referenced. I accept that, since the widget already keeps `recyclerView` and `viewModel` in the same way.

The RecyclerView is passed in from outside, so releasing it needs some care. I set its adapter to null only if it is still the one this widget installed; otherwise releasing an old widget could blank a list that another one has already taken over. The layout manager stays, because it holds nothing of the view model and the next `initialize` replaces it. One visible effect is that the list becomes empty on `deinitialize`, where today the last rows stay on screen. The actions run in reverse order, so the observers stop before the divider and the adapter are taken off.

`refresh` still runs before the observers are added, so the reasoning in that comment holds for every start. One point needs checking in the view model: if `navigation` keeps its last `ChoiceType` as an ordinary stored value, a second start delivers that choice again. A new widget created on the same view model already meets the same behaviour, so I leave it to the view model and do not filter events here.

Tests should use a fake view model backed by `MutableLiveData` and an owner that stays started. After `initialize` and `deinitialize`, the RecyclerView should have a null adapter and an `itemDecorationCount` of 0, and neither LiveData should have observers. After another `initialize`, the count should be 1 and one event should produce one `onClick` call, including an event whose type is null. Two `initialize` calls in a row should give the same result. A last case should install a foreign adapter before `deinitialize` and check that it survives.

@@ -2,11 +2,14 @@
  * Binds a RecyclerView to the marked production type view model for as long as a lifecycle owner
  * lives. initialize builds the list, sends item clicks to the view model, requests the items and
  * observes both the item list and navigation events. A choice event is handed to the onClick
- * callback. deinitialize drops the adapter and the callback, so later observed updates do nothing.
+ * callback. deinitialize undoes the whole binding: the observers, the divider and the adapter are
+ * removed, after which initialize may bind the same widget again.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.widget
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.catalog_common.R
@@ -31,13 +34,14 @@
     private val lifecycleOwner: LifecycleOwner,
     private val recyclerView: RecyclerView,
     private val viewModel: MarkedProductionTypeChoiceContract.ViewModel,
-    private var onClick: ((MarkedProductionType?) -> Unit)? = null
+    private val onClick: ((MarkedProductionType?) -> Unit)? = null
 ) : Widget {
 
     /**
-     * Null before initialize and after deinitialize; observers reach it only through a safe call.
+     * Undo steps of the current binding, in the order in which initialize made it. Empty before
+     * initialize and after deinitialize. Declared above init, which may already start the widget.
      */
-    private var adapter: MarkedProductionTypeAdapter? = null
+    private val releaseActions = mutableListOf<() -> Unit>()
 
     init {
         // Registers this widget with the lifecycle owner through manageByLifecycle on the Widget
@@ -46,32 +50,60 @@
     }
 
     override fun deinitialize() {
-        adapter = null
-        // Cleared so that a navigation event arriving later is not passed to the caller.
-        onClick = null
+        // Reverse order: the observers stop first, then the list is taken apart.
+        releaseActions.asReversed().forEach { release -> release() }
+        releaseActions.clear()
     }
 
     override fun initialize() {
+        // A repeated call replaces the current binding instead of adding a second one to it.
+        deinitialize()
         // Clicks go straight to the view model, which turns them into navigation events.
-        adapter = MarkedProductionTypeAdapter(viewModel::onChoiceItem)
+        val adapter = MarkedProductionTypeAdapter(viewModel::onChoiceItem)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        releaseActions.add {
+            // The view belongs to the caller, so an adapter set by someone else stays in place.
+            if (recyclerView.adapter === adapter) recyclerView.adapter = null
+        }
         recyclerView.setHasFixedSize(false)
-        recyclerView.addItemDecoration(
+        bindDivider()
+        // refresh runs before the observer is added. LiveData delivers the value already set once
+        // the observer becomes active, so the first list is not lost.
+        viewModel.refresh()
+        viewModel.items.observeUntilReleased(Observer { adapter.setData(it) })
+        // Null events are ignored; otherwise the chosen type, which may itself be null, goes to
+        // onClick if it is set.
+        viewModel.navigation.observeUntilReleased(
+            Observer { it?.let { event -> handleNavigationEvent(event) } }
+        )
+    }
+
+    // region Private methods
+
+    /**
+     * Добавить разделитель элементов списка до освобождения виджета
+     */
+    private fun bindDivider() {
+        val divider =
             SimpleDividerItemDecoration(recyclerView.context, R.drawable.catalog_nom_item_divider).apply {
                 setEndInset(1)
             }
-        )
-        // refresh runs before the observer is added. LiveData delivers the value already set once
-        // the observer becomes active, so the first list is not lost.
-        viewModel.refresh()
-        viewModel.items.observe(lifecycleOwner) { adapter?.setData(it) }
-        // Null events are ignored; otherwise the chosen type, which may itself be null, goes to
-        // onClick if it is still set.
-        viewModel.navigation.observe(lifecycleOwner) { it?.let { event -> handleNavigationEvent(event) } }
+        recyclerView.addItemDecoration(divider)
+        releaseActions.add { recyclerView.removeItemDecoration(divider) }
     }
 
-    // region Private methods
+    /**
+     * Подписаться на [LiveData] до освобождения виджета
+     *
+     * @param observer подписчик, который будет снят в [deinitialize]
+     */
+    private fun <T> LiveData<T>.observeUntilReleased(observer: Observer<T>) {
+        // Registered first: observe may deliver a value at once, and the caller may react to it
+        // by releasing the widget.
+        releaseActions.add { removeObserver(observer) }
+        observe(lifecycleOwner, observer)
+    }
 
     /**
      * Обработать навигационное событие
